The word finder always returns every move the rack allows, up to playing all of its tiles. Players often want moves that spend only a few tiles, to keep good letters for later or to probe a short play. Today the only way to get that is to filter the results afterwards, while the search still explores every long placement. Callers should be able to cap how many rack tiles a single move may use, either when building the finder or afterwards. By default there should be no cap, and every existing call should behave exactly as it does now.

The search has two parts. extendLeft builds the part of a word to the left of an anchor from rack letters. extendWord then grows it rightward, placing rack letters on empty squares and matching board letters on occupied ones. Every rack letter placed bumps word.tilesUsed, and every return from recursion lowers it again. The count is therefore already tracked exactly along each path, but nothing reads it to stop the search. At present the only bounds are the rack running out, the trie, the cross checks, the board edge, and the limit argument of extendLeft. That limit counts squares between anchors, not tiles.

Filtering the returned list by tilesUsed would give the right answer, but it wastes the work. It also fits poorly with the words list, which is shared and cleared on every findWords call. The better place for the cap is inside the recursion, where a branch can be cut before it is explored. A cap of three tiles on a seven-tile rack removes most of the deep branches.

The cap lives in a new int field. Zero or less means no limit, and the existing one-argument constructor sets it to zero. WordSolver builds the finder with new WordFinder(trie), and the test does the same, so both keep today's behaviour unchanged. A second constructor takes the cap directly, and a getter and setter allow changing it between findWords calls. I do not throw on negative values. The file has no error handling of that kind, and treating them as "no limit" is simple and harmless.

The check itself goes into one small helper. It takes the word and a number of tiles to hold in reserve, and returns true when another tile may be placed. extendWord calls it with reserve 0 at the top of the empty-square branch. If word.tilesUsed has reached the cap, it returns without placing anything. This is safe because the recording check at the top of extendWord has already run for the current word. A word ending just before that empty square is still recorded, since the square is empty. The occupied-square branch is left alone, because matching a board tile costs no rack tile. A word may therefore run on through board letters after the cap is reached.

extendLeft needs a reserve of 1. Every word it starts through extendWord begins at the anchor square, which is empty. So extendWord must always be able to place at least one more tile there. If the left part used the whole allowance, every branch below it would reach the anchor and stop, producing nothing. With reserve 1, the left part may take tiles only while tilesUsed + 1 stays below the cap. The guard sits in the empty-square branch after the existing limit check. The extendWord call at the top of extendLeft still runs for the left part built so far, so only further growth to the left is cut. The occupied-square branch again costs nothing and stays as it is.

The prefix path in findWordsInLine, used when tiles already sit left of the anchor, starts extendWord with a fresh Word whose tilesUsed is 0. It needs no change: the board letters in the prefix are not counted, and the cap applies only to tiles placed at and after the anchor.

Take the first move with the cap set to 1. extendLeft is called with the center as the anchor. The reserve check (0 + 1 < 1) fails, so no left letters are placed. extendWord places one letter on the center, where 0 < 1 holds. At the next square, 1 < 1 fails, so it returns. The only candidate is a one-letter word, which the length check of 2 rejects, so the result is empty. That is correct, because a single tile cannot form a word on an empty board. Without a cap, the same call explores left parts of up to six letters and full right extensions, as it does today.

Now suppose an A sits on the middle row with the next square empty, and the cap is 1. The empty square to the right of A is an anchor with prefix "A". extendWord places one letter, for example T, and records "AT" if the trie holds it. It then stops at the following empty square. On the empty square left of A, extendLeft places nothing, because 0 + 1 < 1 fails. extendWord places one letter on the anchor, then matches the board A and records a word such as "TA" if the dictionary allows it. Each word recorded has tilesUsed of at most 1, and longer plays such as "CATS" disappear.

The class header comment gets a sentence about the cap. The other comments still describe the code correctly: a word recorded at the edge or before an empty square is unaffected, and the limit argument of extendLeft keeps its meaning.

A test should build a small trie and a board with one tile, and check two things. With a cap of 2, every returned Word has tilesUsed no greater than 2. The same state with no cap should return a superset of those words. A second case should check that a cap of 1 on the first move returns nothing, and that a cap of 0 or a negative value returns the same list as the default constructor.

@@ -6,6 +6,7 @@
  * left of the anchor from the rack, and extendWord grows it rightward across empty and occupied
  * squares. The rack list is changed in place and restored after each recursive step, and each
  * finished word is appended to the shared words list, which every findWords call clears first.
+ * An optional cap on the rack tiles one move may use prunes both parts of the search.
  */
 package com.sytetor.snapcheats.scrabble.solver;
 
@@ -21,10 +22,31 @@
      * by the next call.
      */
     ArrayList words;
+    /**
+     * Most rack tiles a single move may use; 0 or less means no limit.
+     */
+    private int maxTilesUsed;
 
     public WordFinder(Trie dictionary) {
+        this(dictionary, 0);
+    }
+
+    public WordFinder(Trie dictionary, int maxTilesUsed) {
         this.dictionary = dictionary;
         this.words = new ArrayList();
+        this.maxTilesUsed = maxTilesUsed;
+    }
+
+    public int getMaxTilesUsed() {
+        return this.maxTilesUsed;
+    }
+
+    /**
+     * Sets the most rack tiles a move may use from the next findWords call on; 0 or less removes
+     * the limit.
+     */
+    public void setMaxTilesUsed(int maxTilesUsed) {
+        this.maxTilesUsed = maxTilesUsed;
     }
 
     public ArrayList findWords(BoardState boardState) {
@@ -157,6 +179,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when another rack tile may be placed on word while still leaving reserve tiles of the
+     * allowance for squares that must be filled later; always true when there is no limit.
+     */
+    private boolean canPlaceTile(Word word, int reserve) {
+        return this.maxTilesUsed <= 0 || word.tilesUsed + reserve < this.maxTilesUsed;
     }
 
     /**
@@ -351,6 +381,11 @@
 
         Square currentSquare = (Square) row.get(index);
         if (currentSquare.tile.isEmpty()) {
+            // Once the tile allowance is used up no more rack tiles go down; a word ending here
+            // was already recorded above.
+            if (!canPlaceTile(word, 0)) {
+                return;
+            }
             TrieNode nextNode = currentNode.child;
             while (nextNode != null) {
                 // A letter can be played from an exact rack tile or from a '.' blank.
@@ -469,6 +504,11 @@
 
         Square currentSquare = (Square) row.get(beforeApling);
         if (currentSquare.tile.isEmpty()) {
+            // One tile of the allowance is kept for the empty anchor square, which extendWord
+            // always has to fill.
+            if (!canPlaceTile(word, 1)) {
+                return;
+            }
             nextNode = currentNode.child;
             while (nextNode != null) {
                 // Left-part letters are chosen from the rack by the trie alone; the exact tile is
